The XiangYing list loses its place when a refresh fails. The old rows stay on screen, but paging starts again from the beginning, so scrolling down appends pages the user already has. A pull-to-refresh during a load-more can also mix the two results or send paging back to page 0.

Load-more should always ask for the page after the last one in the list, whatever failed before. A refresh and a load-more should not run together: while one runs, the other should not start. A failed refresh should keep the rows, the paging position and a known end of the list.

The list has one counter, page, and every load path writes to it before the result is known. The refresh listener and the tips retry set it to 0, onLoadMoreRequested increments it, and showError decrements it if rvAdapter.isLoading is true. The field therefore describes the most recent request. The next load-more, however, needs to know which rows the list holds. These are the same only while every request succeeds and no two requests overlap.

A failed refresh shows the difference. Suppose pages 0, 1 and 2 are in the list and page is 2. The user pulls, page becomes 0, and loadShowList is called for page 0. If that request fails, showError shows the message. No load-more is running, so page is not touched and stays 0. Nothing in showError clears the adapter, so the three pages of rows stay on screen. The next load-more increments page to 1 and asks for page 1, and appendValues adds those rows a second time.

Overlap is the second problem. Suppose a load-more for page 3 is running and the user pulls, so page goes from 3 to 0. If the load-more then fails while the adapter is still loading, showError decrements page to -1. The next load-more increments it to 0 and asks for page 0 again, although that call was meant to extend the list. If the load-more succeeds after the refresh instead, the rows of page 3 land directly below those of page 0, and pages 1 and 2 are missing between them.

The root cause is that the counter moves on intent and is then repaired on failure. I could add another repair, for example by saving the old value before a refresh and restoring it in showError. That fixes the first example, but it makes showError decide which kind of request failed, and it depends on the order in which the presenter calls showError and showRefreshDone. I prefer a value that needs no repair.

So I replace page with loadedPage, the index of the last page whose rows are in the list, starting at -1. Only showValues and appendValues change it: the first sets it to 0, the second increments it. A load-more asks for loadedPage + 1, and a refresh always asks for 0. A failed request delivers no rows, so loadedPage is already correct. In the first example it is still 2 after the failed refresh, and the next load-more asks for page 3.

This also simplifies a failed load-more. With pages 0 and 1 loaded, loadedPage is 1 and the request is for page 2. When it fails, showError only has to call loadMoreFail, and the retry computes page 2 again. The present code reaches the same page by incrementing and then decrementing, but only if isLoading is still true at that moment. If showRefreshDone happened to run first and ended the loading state, the decrement would be skipped and so would page 2.

loadedPage alone does not solve the overlap, because showValues and appendValues receive only the rows and not the page they belong to. I could pass the page number through the contract, but that means changing XiangYingShowContract and the presenter, whereas the screen already controls both gestures. Letting only one kind of request run at a time keeps the change inside this activity, and it makes the increment in appendValues trustworthy.

During a load-more, the smart layout gets setEnableRefresh(false), so the user cannot pull until the page has answered. During a refresh, the adapter gets setEnableLoadMore(false), so reaching the bottom requests nothing. Both are switches of the two widgets themselves, which is why I choose them over queueing the second request. A queue would have to know exactly when the first request ends, and several callbacks can mark that end. The cost is that a pull during a load-more does nothing, which seems acceptable for so short a time.

Switching paging back on needs care, because showNoMoreData uses the same switch to mark the end of the list. If a failed refresh simply enabled paging, a list that had already ended would start asking for pages again. I therefore keep hasMorePages, which showNoMoreData sets to false and showValues sets to true. The common end of a request passes this value to setEnableLoadMore. After a failed refresh the end of the list is still known, and a successful one opens paging again. The adapter's setNewData probably enables paging by itself, so the explicit call states the same result.

That common end is one small function, finishRequest, called from showValues, appendValues, showNoMoreData, showRefreshDone and showError. Calling it more than once for the same request is harmless, because it only sets both switches to the state they should have at rest. This matters because the presenter probably calls showRefreshDone in addition to one of the others, and I do not want to depend on the order. It also means that no single callback can leave the pull gesture disabled if it is the only one to arrive.

One narrow case remains. The adapter probably posts its load-more callback instead of running it directly, so the callback can arrive just after a refresh has begun. loadNextPage returns early while refreshRunning is true. The adapter then still believes it is loading, and the end of the refresh has to clear that. In showError, finishRequest runs before the isLoading check, so paging is enabled again when loadMoreFail is called and the footer offers a retry. showRefreshDone uses the same order with loadMoreComplete.

I use my own refreshRunning flag for that check and not isRefreshing on the smart layout. The layout may keep its refreshing state for a moment after finishRefresh, while its header closes. A legitimate load-more in that moment would then be dropped with nothing left to release the adapter. The tips retry also loads page 0 without going through the layout, and the flag covers both paths because both call loadFirstPage.

From outside, the screen keeps its shape. The class name, the extras and the contract methods stay as they are, and so does the text of the no-more-data toast. Tests open this activity as the feed and compare its class name, and none of that is affected. Some comments do become false, namely the file header, the description of the counter and the one on showError that explains the rollback, so I rewrite them together with the code.

A test should drive the contract methods with a presenter that records the requested pages. After showValues and two appendValues calls, a refresh followed by showError must leave the rows alone, and the next load-more must ask for page 3. A failed load of page 2 must be followed by another request for page 2. After showNoMoreData, a failed refresh must not enable paging, while a later showValues must. Finally, the pull gesture should be disabled during a load-more and enabled again after each callback that can end it.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of XiangYing items and lets a logged-in user open the
  * publish screen. onCreate runs initData, which reads the intent extras, creates the presenter and
  * wires the tips retry, then initViews, which builds the adapter and starts a refresh. Refresh,
- * tips retry and load-more all call presenter.loadShowList with the shared page counter and
- * classId. The contract view methods then replace or append adapter data, end refresh or loading,
- * or roll the page back after an error.
+ * tips retry and load-more all call presenter.loadShowList with classId: the first two ask for page
+ * 0, load-more asks for the page after the last one in the list. The contract view methods then
+ * replace or append adapter data and end refresh or loading. The page position moves only when rows
+ * arrive, and a refresh and a load-more never run at the same time.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -49,10 +50,20 @@
     private var columnId: Int = 0
     private var classId: String = ""
     /**
-     * Zero-based page index shared by every load path: reset to 0 on refresh, incremented on
-     * load-more, decremented when a load-more fails.
-     */
-    private var page: Int = 0
+     * Zero-based index of the last page whose rows are in the list, or -1 before the first page
+     * has arrived. Only showValues and appendValues change it, so a failed request leaves it alone.
+     */
+    private var loadedPage: Int = -1
+
+    /**
+     * False once showNoMoreData has reported the end of the list, until a refresh brings new rows.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
+     * True from the request for page 0 until the first callback that answers it.
+     */
+    private var refreshRunning: Boolean = false
 
     /**
      * Assigned in initViews, so the view callbacks must not run before onCreate finishes.
@@ -120,8 +131,7 @@
         // The tips retry starts over from page 0, just like pull-to-refresh.
         initTips(findViewById<RecyclerView>(R.id.xiangying_recyclerview), object : DefaultTipsHelper.RefreshListener {
             override fun callRefresh() {
-                page = 0
-                presenter.loadShowList(page, classId)
+                loadFirstPage()
             }
         })
     }
@@ -137,18 +147,14 @@
         findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!.setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                presenter.loadShowList(page, classId)
+                loadFirstPage()
             }
         })
 
         rvAdapter = XYShowRvAdapter(R.layout.xiangying_show_item, ArrayList<XiangYingShowBean.XYShowDataBean.XYShowValue>())
         rvAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is incremented before the request, and showError undoes this if the
-                // request fails.
-                page++
-                presenter.loadShowList(page, classId)
+                loadNextPage()
             }
 
         }, findViewById<RecyclerView>(R.id.xiangying_recyclerview))
@@ -189,25 +195,66 @@
     }
 
     /**
-     * Used for page 0 results, replacing whatever the list held.
+     * Asks for page 0, for pull-to-refresh and the tips retry. The old rows stay in the list until
+     * the new ones arrive, so loadedPage keeps its value until then. Adapter paging is off in the
+     * meantime, so no later page can end up below the refreshed rows.
+     */
+    private fun loadFirstPage() {
+        refreshRunning = true
+        rvAdapter.setEnableLoadMore(false)
+        presenter.loadShowList(0, classId)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Pull-to-refresh is off until the page has
+     * been answered.
+     */
+    private fun loadNextPage() {
+        // The adapter may still deliver a load-more that it triggered just before a refresh began.
+        // It is dropped here, and the end of the refresh clears the adapter's loading state.
+        if (refreshRunning) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!.setEnableRefresh(false)
+        presenter.loadShowList(loadedPage + 1, classId)
+    }
+
+    /**
+     * Allows both gestures again after a request, with load-more only if the list has not ended.
+     * Several callbacks may answer one request, so calling this repeatedly is harmless.
+     */
+    private fun finishRequest() {
+        refreshRunning = false
+        findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!.setEnableRefresh(true)
+        rvAdapter.setEnableLoadMore(hasMorePages)
+    }
+
+    /**
+     * Used for page 0 results, replacing whatever the list held and starting paging afresh.
      */
     override fun showValues(data: List<XiangYingShowBean.XYShowDataBean.XYShowValue>) {
+        loadedPage = 0
+        hasMorePages = true
         rvAdapter.setNewData(data)
+        finishRequest()
     }
 
     /**
      * Used for later pages, appending rows after the current ones.
      */
     override fun appendValues(data: List<XiangYingShowBean.XYShowDataBean.XYShowValue>) {
+        loadedPage++
         rvAdapter.addData(data)
-    }
-
-    /**
-     * Turns off adapter paging, so scrolling to the end requests no further pages until load-more
-     * is enabled again.
+        finishRequest()
+    }
+
+    /**
+     * Turns off adapter paging, so scrolling to the end requests no further pages until a refresh
+     * brings new rows. A failed refresh does not turn it on again.
      */
     override fun showNoMoreData() {
-        rvAdapter.setEnableLoadMore(false)
+        hasMorePages = false
+        finishRequest()
         MyToast.show(mContext, "没有更多了")
     }
 
@@ -216,6 +263,7 @@
      * serves both paths.
      */
     override fun showRefreshDone() {
+        finishRequest()
         if (findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!.isRefreshing) {
             findViewById<SmartRefreshLayout>(R.id.xiangying_smartLayout)!!.finishRefresh()
         }
@@ -225,15 +273,16 @@
     }
 
     /**
-     * The one-argument showError overload gets whether the list is empty. If a load-more was
-     * running, the page is rolled back before loadMoreFail, so a retry asks for the same page. For
-     * example, a failed load of page 2 sets page to 1, and the next load-more tries page 2 again.
+     * The one-argument showError overload gets whether the list is empty. No page position has to
+     * be restored, because loadedPage moves only when rows arrive. For example, after a failed load
+     * of page 2 it is still 1, and the next load-more tries page 2 again. finishRequest comes
+     * before loadMoreFail, so that paging is on again when the adapter shows the failure.
      */
     override fun showError(flag: Boolean, msg: String?) {
         showError(rvAdapter.data.isEmpty())
         MyToast.show(mContext, msg)
+        finishRequest()
         if (rvAdapter.isLoading) {
-            page--
             rvAdapter.loadMoreFail()
         }
     }
